The molecule mapper always copies the structure column into a molecule's additional data whenever that column appears in the column mapping. The structure is already set on the molecule, so every row carries it twice, which is wasteful for large structure BLOBs or CLOBs. Callers who only want the non-structure columns there have no way to avoid it today. Callers should be able to ask the mapper to leave the structure column out of additional data. Existing calls must keep today's behaviour: the structure column stays in additional data unless a caller asks for it to be left out.

Today the molecule mapper does two separate things with each row. First it picks a structure field: the explicit `primaryStructureField` if one is given, otherwise the "cd_structure" entry of the column mapping. It reads that column as a String for CLOB and as bytes otherwise, and calls `setStructure`. Then it loops over every mapping entry and copies the value of each selected column into `getAdditionalData()` under its mapping key. Only names starting with "cd_fp" are skipped. The structure column is not special in that loop, and the comment says so outright: "The structure column is copied too when it appears in the mapping."

So the weakness is duplication of the heaviest value in the row. Take a mapping {"cd_structure" -> cd_structure (a BLOB), "name" -> NAME, "cd_fp1" -> CD_FP1} on a row that selects all three. Today the result is a molecule whose structure is the BLOB bytes and whose additional data is {cd_structure: the same bytes, name: "x"}. CD_FP1 is dropped by the prefix rule. A caller that serialises additional data ships the structure twice.

I want an opt-out, not a change of default. Callers in AbstractJChemTable use the four-argument `getMoleculeRecordMapper(dbConfigName, table, columnMapping, primaryStructureField)`. JChemHitResolverSQL uses the three-argument provider variant with `searchResultMap::get`. Both must keep producing exactly what they produce now. So I keep both signatures and turn them into thin delegates. Each one passes `true` to a new overload that takes an extra `boolean includeStructureColumn`. The real mapper body moves into the provider-based overload with the flag, and the table-based overload with the flag builds its fresh-result provider as before and forwards the flag.

I considered the other obvious route: a second exclusion prefix, or turning `EXCLUDE_PREFIX` into a caller-supplied set of prefixes. That is broader than the need, and it would not work well here. The structure column is identified by its resolved `DbColumnInfo`, not by a naming convention. The explicit field may have any name, and a prefix rule could accidentally hide unrelated columns that share the start of the name. Comparing against the field that was actually used for `setStructure` targets exactly the duplicate and nothing else.

For the comparison I add a small private helper. It returns true when the resolved structure field is non-null and its db column name equals the mapping entry's db column name, ignoring case. I ignore case because the existing prefix rule already lowercases names, and databases such as Oracle report upper-case names while mappings often hold lower case. Comparing by db column name rather than mapping key is deliberate. The explicit `primaryStructureField` has no mapping key at all, and the default one is found through the "cd_structure" key but is a real column whose mapping key could differ from its db name in other setups.

Overload resolution needs a check. The new four-argument overload is (Map, ChProcessResultItemProvider, DbColumnInfo, boolean). The existing four-argument one is (String, TableInfo, Map, DbColumnInfo). The first parameter types differ (Map versus String), so a call with a map first can only match the new one and a call with a config name first can only match the old one. The internal call from the table-based five-argument overload passes `columnMapping` first, a method-reference provider from JChemHitResolverSQL still finds only the three-argument overload, and the lambda `(id) -> ...` still targets the functional interface.

Edge cases. When no structure field resolves (no explicit one and no "cd_structure" key), the helper returns false and the loop behaves exactly as today, with or without the flag. When the explicit structure column is not in the mapping, there is nothing to skip either. When the structure column name starts with "cd_fp", the prefix rule already skips it first. The skip only affects additional data; `setStructure` is untouched, and the CLOB/bytes branch is unchanged. The check sits after the prefix rule and before `record.field`, so an unselected column is still simply left out.

With the flag false, the earlier example yields structure = the BLOB bytes and additional data {name: "x"}. With the flag true, or through the old signatures, it stays {cd_structure: bytes, name: "x"}. Now take an explicit `primaryStructureField` named "MOL_CLOB" with a mapping entry "molecule" -> mol_clob. With the flag false the entry is skipped despite the case difference, and the structure is read as a String because of the CLOB type.

The comment above the copy loop becomes inaccurate. I rewrite its last sentence to say the structure column is copied unless the caller asked to leave it out. I also document the new overloads briefly.

A test should pin down four things. First, the old three- and four-argument mappers still include the structure column in additional data. Second, with `false` it is absent while `getStructure` still holds the value. Third, name matching ignores case. Fourth, with no resolvable structure field the flag changes nothing. Callers and the "_ROWID" handling need no change.

@@ -89,16 +89,36 @@
     public static RecordMapper<Record, ChMolecule> getMoleculeRecordMapper(final String dbConfigName,
             TableInfo table, Map<String, ColumnInfo> columnMapping,
             final DbColumnInfo primaryStructureField) {
+        return getMoleculeRecordMapper(dbConfigName, table, columnMapping, primaryStructureField, true);
+    }
+
+    /**
+     * Like the variant without the flag; when includeStructureColumn is false, the column the
+     * structure is read from is not copied into additional data as well.
+     */
+    public static RecordMapper<Record, ChMolecule> getMoleculeRecordMapper(final String dbConfigName,
+            TableInfo table, Map<String, ColumnInfo> columnMapping,
+            final DbColumnInfo primaryStructureField, final boolean includeStructureColumn) {
         // This provider builds a fresh process result for each row id instead of looking one up,
         // so it never returns null; the id must be Comparable or the cast throws.
         return getMoleculeRecordMapper(columnMapping, (id) -> {
             return DBRecordMapper.getProcessResultInstance((Comparable<?>) id, dbConfigName, table.getTableName());
-        }, primaryStructureField);
+        }, primaryStructureField, includeStructureColumn);
     }
 
     public static RecordMapper<Record, ChMolecule> getMoleculeRecordMapper(Map<String, ColumnInfo> columnMapping,
             final ChProcessResultItemProvider processResultProvider,
             final DbColumnInfo primaryStructureField) {
+        return getMoleculeRecordMapper(columnMapping, processResultProvider, primaryStructureField, true);
+    }
+
+    /**
+     * Like the variant without the flag; when includeStructureColumn is false, the column the
+     * structure is read from is not copied into additional data as well.
+     */
+    public static RecordMapper<Record, ChMolecule> getMoleculeRecordMapper(Map<String, ColumnInfo> columnMapping,
+            final ChProcessResultItemProvider processResultProvider,
+            final DbColumnInfo primaryStructureField, final boolean includeStructureColumn) {
         return record -> {
             ChProcessResultItem searchResultForRecord = null;
             /**
@@ -142,13 +162,17 @@
              * Copies every mapped column present in the row into additional data under its mapping
              * key, not its database name. Columns whose database name starts with "cd_fp" in any
              * case, e.g. "CD_FP1", are skipped, and columns the query did not select are left out.
-             * The structure column is copied too when it appears in the mapping.
+             * The structure column is copied too when it appears in the mapping, unless
+             * includeStructureColumn is false; it is matched by database name in any case.
              */
             for (Map.Entry<String, ColumnInfo> entry : columnMapping.entrySet()) {
                 String dbColumnName = entry.getValue().getDbColumn().getDbColumnName();
                 if (dbColumnName.toLowerCase().startsWith(EXCLUDE_PREFIX)) {
                     continue;
                 }
+                if (!includeStructureColumn && isStructureColumn(structureField, dbColumnName)) {
+                    continue;
+                }
                 Field<?> field = record.field(dbColumnName);
                 if (field != null) {
                     Object value = record.getValue(field);
@@ -160,6 +184,17 @@
     }
 
     /**
+     * True when the given database column is the one the structure was read from; with no
+     * structure field nothing counts as the structure column.
+     */
+    private static boolean isStructureColumn(DbColumnInfo structureField, String dbColumnName) {
+        if (structureField == null || structureField.getDbColumnName() == null) {
+            return false;
+        }
+        return structureField.getDbColumnName().equalsIgnoreCase(dbColumnName);
+    }
+
+    /**
      * Resolves a raw "_ROWID" value to its process result item; returning null makes the molecule
      * mapper throw.
      */
